A thread's insertion time is given in milliseconds, but its expiration can only be given as an absolute timestamp in microseconds. Callers who want a thread to expire some time after insertion must add and convert by hand, and a missed factor of 1000 silently yields a long-past expiry. Let callers state how long a thread lives after insertion, in milliseconds, whatever order the setters run in. Existing callers must see no change.

The builder holds expirationTimestampUsec as a nullable Long in microseconds and, right beside it, insertionTimeMs as a long in milliseconds. Each setter just stores what it is handed, and build passes the builder to the ChimeThread constructor. Nothing connects the two times, so a caller who thinks "one day after insertion" has to do the sum and the unit conversion alone. Both values are plain integers, so the compiler cannot notice a mistake.

Take an insertion time of 1700000000000 ms and a life of 86400000 ms, one day. Today a caller who adds the two and forgets to scale stores 1700086400000 as microseconds, which is a moment in January 1970, and build accepts it. With a lifetime setter the same two inputs give 1700086400000000 microseconds, one day after insertion, and the factor of 1000 lives in one place.

The simplest version would compute the timestamp inside the new setter, but then the result would depend on whether setInsertionTimeMs had already been called, which is an ugly trap in a chained builder. So I keep the lifetime in its own nullable field and resolve it in build, from the insertion time as it stands then. Building twice with a changed insertion time in between therefore moves the expiration of the second thread, and the first keeps its own value. Writing the result into expirationTimestampUsec means the constructor needs no new knowledge. The two ways of giving an expiration must not fight, so the last call wins: setExpirationTimestampUsec drops any lifetime, including when it is passed null, and a later lifetime replaces an absolute value at build time.

Some inputs need a decision. A negative lifetime would expire before insertion, so it is refused at once with an IllegalArgumentException; zero is allowed and expires at insertion. An insertion time still at 0 most likely means nobody set it, and counting from there would recreate the 1970 problem, so build throws an IllegalStateException in that case. A huge lifetime such as Long.MAX_VALUE would wrap around to a nonsense time, so the arithmetic uses the exact Math methods and throws an ArithmeticException instead. All three can only happen to callers who use the lifetime. A thread probably keeps only the absolute timestamp, so a builder made from an existing thread starts without a lifetime, and the comment on the setter should say so.

For everyone else the new field stays null, build skips the calculation, and setExpirationTimestampUsec keeps its signature and stored value. Code that merely receives a thread, as CallbackSelector.get does, is unaffected. Tests should pin the one-day example with the two setters in both orders, last call wins in both directions, a rebuild after changing the insertion time, zero and negative lifetimes, the missing insertion time, the overflow, and an unchanged null expiration when neither setter is used.

@@ -24,6 +24,8 @@
   int countBehavior;
   int systemTrayBehavior;
   Long expirationTimestampUsec;
+  /** When not null, build derives expirationTimestampUsec from this and insertionTimeMs. */
+  private Long lifetimeMs;
   long insertionTimeMs;
   /**
    * The other fields start at Java's defaults, 0 or null, but these two start at an empty type and
@@ -63,7 +65,25 @@
   public ChimeThread$Builder setDeletionStatus(int status) { this.deletionStatus = status; return this; }
   public ChimeThread$Builder setCountBehavior(int behavior) { this.countBehavior = behavior; return this; }
   public ChimeThread$Builder setSystemTrayBehavior(int behavior) { this.systemTrayBehavior = behavior; return this; }
-  public ChimeThread$Builder setExpirationTimestampUsec(Long usec) { this.expirationTimestampUsec = usec; return this; }
+  /** Sets the absolute expiration and drops any lifetime set before. */
+  public ChimeThread$Builder setExpirationTimestampUsec(Long usec) {
+    this.expirationTimestampUsec = usec;
+    this.lifetimeMs = null;
+    return this;
+  }
+  /**
+   * Makes the thread expire this many milliseconds after its insertion time, in place of any
+   * absolute expiration set before. The insertion time may be set before or after this call, but
+   * build throws an IllegalStateException if it is still 0. The thread itself keeps only the
+   * resulting timestamp, so a builder copied from it has no lifetime.
+   */
+  public ChimeThread$Builder setLifetimeMs(long lifetimeMs) {
+    if (lifetimeMs < 0) {
+      throw new IllegalArgumentException("Negative lifetimeMs: " + lifetimeMs);
+    }
+    this.lifetimeMs = lifetimeMs;
+    return this;
+  }
   public ChimeThread$Builder setInsertionTimeMs(long ms) { this.insertionTimeMs = ms; return this; }
   public ChimeThread$Builder setPayloadType(String payloadType) { this.payloadType = payloadType; return this; }
   public ChimeThread$Builder setPayload(Any payload) { this.payload = payload; return this; }
@@ -76,9 +96,18 @@
 
   /**
    * Each call makes a new thread that holds its own copies of the field values. Changing the
-   * builder and building again leaves earlier threads as they were.
+   * builder and building again leaves earlier threads as they were. A lifetime is turned into an
+   * expiration here, from the insertion time at the moment of the call.
    */
   public ChimeThread build() {
+    if (lifetimeMs != null) {
+      if (insertionTimeMs == 0) {
+        throw new IllegalStateException("A lifetime needs an insertion time");
+      }
+      // Milliseconds to microseconds; throws rather than wrapping to a time in the past.
+      expirationTimestampUsec =
+          Math.multiplyExact(Math.addExact(insertionTimeMs, lifetimeMs.longValue()), 1000L);
+    }
     return new ChimeThread(this);
   }
 }
